A button whose actions are switched off still looks enabled and still reacts to the mouse, yet clicking it does nothing. The greyed icon is the only hint, and the tool tip goes on describing an action that is not available. We want an optional second tool tip that applies only while actions are off, so that a screen can say why the button is idle. The normal tool tip must come back when actions return, including one assigned in the meantime. Buttons that do not use the option must behave exactly as today.

As the header comment describes it, this class switches a button's actions off without disabling the button. Two things follow the switch: the action listeners, which are parked and detached, and the icon, which is swapped for the disabled one and later restored. The tool tip takes no part in it. Whatever text the button carries when actions go off is the text it keeps showing, although a click no longer leads anywhere.

That is awkward because the button is deliberately left enabled. It still paints as pressed and still answers to hovering, so a user who clicks and gets nothing will naturally rest the mouse on it. That is the moment to explain the state, and at present the button repeats its usual promise. The audio setup wizard switches its stop buttons for recording, playing and replaying this way, so the situation is an ordinary one in the program.

A screen can work around this today by calling setToolTipText next to every setActionEnabled call. It then has to remember the normal text itself and put it back at the right time, which is the same bookkeeping this class already does for listeners and for the icon. I think the memory belongs here, beside the flag that decides which text applies. I therefore want a setInactiveToolTipText method with a matching getter, and null as the default meaning that the feature is unused.

The tempting short version is to override getToolTipText and answer with the inactive text while actions are off. That fails for a button without a normal tip. Swing registers a component with its ToolTipManager inside setToolTipText, when the text goes from null to something. A button that never received a text is not registered, so its getter is never asked and no tip appears. Going through the superclass setter with the text that should show now handles registration in both directions.

So I keep two strings. The field origToolTip holds the normal text and inactiveToolTip holds the optional one. A single private helper, updateToolTip, picks between them: the inactive text if actions are off and one is set, otherwise the normal text. The setToolTipText override records its argument and calls the helper. Because the normal text is always recorded there, nothing needs to be read back from the button at the moment of the switch, and there is no risk of remembering the inactive text as the normal one.

Take a button with the tip "Stop playback" whose screen wants to say "Nothing is playing" while idle. Under the present lines, setActionEnabled(false) leaves getToolTipText returning "Stop playback". With the inactive text set, the same call makes it return "Nothing is playing", and setActionEnabled(true) brings "Stop playback" back. If the screen calls setToolTipText("Stop the recording") while actions are off, the getter still answers "Nothing is playing", and after the switch back it answers "Stop the recording".

The second case is a button with no normal tip at all. Today getToolTipText gives null in both states. With the same inactive text it gives null, then "Nothing is playing" while actions are off, then null again. The last step passes null to the superclass setter, which also takes the button off the ToolTipManager, so no empty tip is left behind. This is the case that the getter override would get wrong on screen even though its return values would look right.

The place of the call inside setActionEnabled matters. The flag flips before anything else moves, and the helper reads that flag, so one call after both branches serves enabling and disabling alike. I do not need a pair of methods as the icon has. The comment on setActionEnabled already explains why the flag goes first, and it should say that the tool tip relies on this as well, since someone reordering those statements would otherwise break it silently.

I guard that call so that it runs only when an inactive text exists. Calling the superclass setter with an unchanged text is mostly harmless, but with null it unregisters the button from the ToolTipManager. A subclass that registers itself by hand and computes its tip per mouse event would lose its tips on the first switch. I have no sign that the timed variant of this button does so, but the guard costs one condition and keeps the switch free of tool tip work for everybody who ignores the option.

The new setter has to work in either state. While actions are on it only stores the text, because the normal tip is what should show. While they are off it refreshes at once, so a screen can change the reason as circumstances change, or pass null and get the normal tip back without touching the actions. One limit remains: a tip that is already open on screen probably keeps its old text until the mouse moves again. I accept that, since it is how Swing treats any tool tip text that changes under the pointer.

For existing callers the override has to be transparent. With no inactive text, updateToolTip always chooses the text just passed in, so setToolTipText hands it to the superclass immediately in both states, as happens now. What differs for those who opt in is that getToolTipText reports the text in effect, not the last one assigned, for as long as actions are off. That deserves a sentence in the method's comment, because it could surprise code that reads the tip back.

A test can work on the component alone, without showing a window. It should pin down the round trip with both texts, the round trip with no normal tip, a normal tip assigned while actions are off, and an inactive text set, replaced and cleared while they are off. It should also check that a button without the option keeps its tip across the switch and takes a new one immediately while actions are off. Comparing getToolTipText after each step is enough for all of these.

@@ -2,8 +2,10 @@
  * Adds a way to switch a button's actions off without disabling the button itself.
  * setActionEnabled(false) parks the registered action listeners in the listeners list, detaches
  * them and swaps in the disabled icon. setActionEnabled(true) re-registers them and restores the
- * remembered icon. The add and remove overrides redirect to the parked list while actions are off,
- * and the setIcon override tracks the normal icon across the swaps.
+ * remembered icon. An optional inactive tool tip takes the place of the normal one for as long as
+ * actions are off. The add and remove overrides redirect to the parked list while actions are off,
+ * and the setIcon and setToolTipText overrides track the normal icon and the normal tool tip
+ * across the swaps.
  */
 package com.dormelio.gui.component;
 
@@ -19,6 +21,8 @@
 {
     private Icon origIcon;
     private Icon grayIcon = null;
+    private String origToolTip;
+    private String inactiveToolTip = null;
     private List<ActionListener> listeners = null;
     private boolean actionsEnabled = true;
     private boolean inTransition = false;
@@ -45,7 +49,8 @@
     /**
      * The flag flips before the listeners move. On enable, the addActionListener override
      * therefore registers straight on the button. On disable, inTransition lets
-     * removeActionListener reach the button even though actions are already off.
+     * removeActionListener reach the button even though actions are already off. The tool tip is
+     * chosen by the same flag, so it has to be updated after the flip as well.
      */
     public void setActionEnabled(boolean enabled)
     {
@@ -70,11 +75,45 @@
                 disableActions();
                 greyOutIcon();
             }
+
+            // Without an inactive tool tip the normal one simply stays in place.
+            if (inactiveToolTip != null)
+            {
+                updateToolTip();
+            }
         }
         finally
         {
             inTransition = false;
         }
+    }
+
+    /**
+     * Sets the tool tip that replaces the normal one while actions are off, for instance to say
+     * why the button does nothing at the moment. It can be set, replaced or cleared in either
+     * state and takes effect at once if actions are off.
+     *
+     * While it is in effect, getToolTipText returns this text, and a text passed to
+     * setToolTipText is kept until actions are switched back on.
+     *
+     * @param text the tool tip for the time without actions, or null to keep the normal one
+     */
+    public void setInactiveToolTipText(String text)
+    {
+        inactiveToolTip = text;
+
+        if (!actionsEnabled)
+        {
+            updateToolTip();
+        }
+    }
+
+    /**
+     * @return the tool tip used while actions are off, or null if the normal one is kept
+     */
+    public String getInactiveToolTipText()
+    {
+        return inactiveToolTip;
     }
 
     private void enableActions()
@@ -106,6 +145,20 @@
             {
                 removeActionListener(listener);
             }
+        }
+    }
+
+    private void updateToolTip()
+    {
+        // Goes through the superclass setter, which also registers the button with the
+        // ToolTipManager or unregisters it. A button without a normal tool tip needs that.
+        if (!actionsEnabled && inactiveToolTip != null)
+        {
+            super.setToolTipText(inactiveToolTip);
+        }
+        else
+        {
+            super.setToolTipText(origToolTip);
         }
     }
 
@@ -167,6 +220,14 @@
     }
 
     @Override
+    public void setToolTipText(String text)
+    {
+        // origToolTip always holds the normal text, even while the inactive one is showing.
+        origToolTip = text;
+        updateToolTip();
+    }
+
+    @Override
     public void addActionListener(ActionListener l)
     {
         // While actions are off, new listeners are parked and registered only when actions are
